Every time an interview page is built again, the cursor goes back to the first question on it. Someone halfway down a long page who shows or hides the optional questions, or steps to another page and returns, has to find their place again.

Rebuilding a page should return focus to the question last used on it, or to the first one if that question no longer has a widget. The page's default focus target should follow the last used question too. A page opened for the first time still starts at its first question, and loading new interview nodes starts afresh.

The weakness sits in how buildPanel picks its focus target. The one-argument form passes -1, meaning nobody asked for a particular node, and the page walk then gives the initial focus to whichever widget makes the binding list reach size 1. That is always the first widget on the page. Nothing on this path considers what the user was doing before the page was rebuilt.

That matters because pages are rebuilt during normal use. The controller toggles setShowMore and steps with nextSubPanel and previousSubPanel, and each of those presumably goes through the one-argument buildPanel. On a short page nobody notices. On a long one, revealing the optional questions throws the user back to the top, and since gaining focus also scrolls the widget into view, the visible area jumps as well.

Take a page whose panel node is at index 0, with visible questions at 1 to 12, where the user last worked in question 9. Today a rebuild reaches node 1, the list size becomes 1, nodeInFocus is -1, and node 1 becomes defaultFocusableComponent and gets the deferred focus request. With the new behaviour node 9 is on record for the page that starts at index 0, its binding is found once the page is complete, and node 9 gets both.

The obvious smaller idea is to look up the focused component at the moment of the rebuild and pass its index as nodeInFocus. I don't trust that. The user usually triggers the rebuild by clicking a button, and by then the button probably owns the focus, so the lookup would find no question. It also does nothing for coming back to a page after a visit elsewhere. The place has to be recorded when a widget gains focus, and the focusGained listener that buildWidget installs on every question widget is already the right spot for that.

I keep the record in ComponentBindingManager, as a map from the index of the page's panel node to the index of the question node. The page number would be a weaker key: currentPanelNumber counts valid panel nodes, so an answer that switches an earlier panel on or off can shift it. The array index stays put as long as the node array does. The manager is also where panelNodeIndex already lives.

The binding list is replaced on every build, so it can't hold this memory itself, and holding on to the widget would be useless because the rebuilt page has new ones. A node index survives the rebuild and can be turned back into a widget with getComponentBinding(int).

The choice of target has to move out of the page walk. While widgets are still being created, the code can't know whether the remembered node will get one, so it can't decide on the fly whether the first widget should step in. I let the walk only build, and make the choice in focusInitialWidget once the page is complete. buildPanel has two ways out, one at the next valid panel node and one at the end of the array, and both have to call it, otherwise the last page or all the others would open without any focus.

The order of preference is the node explicitly asked for, then the remembered node, then the first binding. An explicit nodeInFocus therefore still wins. One case differs: at present an explicit index without a widget on the page leaves defaultFocusableComponent null and requests nothing, whereas now it falls through to the other two. A page with no question widgets keeps a null default and gets no request, because the helper returns at once on an empty list.

The second example covers that fall-through. Say panel nodes sit at 0 and 5 and the second page has questions at 6, 7 and 8, with 8 optional and last used. Going back and forward again currently focuses 6; the new lines focus 8. If the optional questions are hidden in the meantime, node 8 has no binding, and 6 is chosen, which is today's result. Node 6 then gains focus and becomes the remembered one, so showing the optional questions again stays at 6. I accept that, since 6 really is where the user is now.

Recording needs some care about which focus events count. Clearing the interview panel can make Swing hand focus from a removed widget to a neighbour, and that event may arrive after the new page is in place. rememberFocus looks the component up by identity in the current binding list and ignores it when there is no match, so a leftover event can't be booked against the wrong page. Because any match belongs to the page now shown, storing under the current panelNodeIndex is safe.

Validation is the other source of misleading events. Widgets are made unfocusable while it runs, and that can push focus along from one to the next. fireActionStatusEvents is false for that period, so rememberFocus returns early on it. I use that flag rather than adding another because it already marks exactly this window; it is worth confirming that nothing else clears it.

I also let defaultFocusableComponent follow the last used widget instead of freezing it at the initial one. Validation falls back to it when it knows no better target, so with the old meaning a click on a button could send the focus to the top of the page, and that would then overwrite the remembered place. The controller reads getDefaultFocusableComponent as well and will receive the last used widget, or the one chosen initially if none has gained focus yet. The field's comment has to say so.

setupPanel fetches a new node array from the client, and indexes recorded against the old one mean nothing there, so the memory is emptied at that point. After that every page starts at its first question again. The map uses raw types like the existing componentBindingList, and the only new imports are HashMap and Map. The comment on the one-argument buildPanel also has to change, because -1 no longer simply means the first widget.

A test should build a page with several questions, deliver a focus gained event to a later widget, rebuild through setShowMore and check that getDefaultFocusableComponent has the name of that node, since each widget is named after its index. Further cases are a remembered optional question that is hidden, which must give the first widget, a round trip between two pages that keeps a separate place for each, and a focus event sent to a widget of the previous build, which must change nothing. A first visit has to keep giving the first question. Comparing the default component rather than real focus ownership keeps such tests independent of the window system.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -77,8 +79,9 @@
 	protected byte[] conditions;
 	protected InterviewContext context;
 	/**
-	 * Widget that received the initial focus on the page; validation falls back to it when no
-	 * other focus target is known.
+	 * Question widget last used on the page, or the one chosen for the initial focus while none
+	 * has gained focus yet; validation falls back to it when no other focus target is known. Null
+	 * on a page without question widgets.
 	 */
 	protected JComponent defaultFocusableComponent;
 	/**
@@ -170,7 +173,8 @@
 	}
 
 	private void buildPanel(int panelNumber) {
-		// -1 means no node was asked for, so the first widget built on the page receives focus.
+		// -1 means no node was asked for, so the question last used on the page receives focus, or
+		// the first widget when the page has no such question.
 		buildPanel(panelNumber, -1);
 	}
 
@@ -211,24 +215,12 @@
 							continue;
 						}
 					}
-					final ComponentBinding binding = buildWidget(q, i);
-					// && binds tighter than ||: the target is either the requested node, or, with
-					// -1, the first widget on the page, because the list size is 1 right after the
-					// first binding is added. The focus request is deferred with invokeLater so it
-					// runs after the current event work.
-					if (i == nodeInFocus || nodeInFocus == -1 && componentBindingManager.componentBindingList.size() == 1) {
-						defaultFocusableComponent = binding.component;
-						Runnable r = new Runnable() {
-							public void run() {
-								binding.component.requestFocus();
-							}
-						};
-						SwingUtilities.invokeLater(r);
-					}
+					buildWidget(q, i);
 				} else if (nodes[i] instanceof InterviewPanel) {
 					// A valid panel node ends this page; the page's nodes are the ones before it.
 					hasNextSubPanel = true;
 					componentBindingManager.lastNodeIndex = i - 1;
+					focusInitialWidget(nodeInFocus);
 					getTaskForm().getMainPanel().validate();
 					getTaskForm().getInterviewPanel().validate();
 					return;
@@ -247,8 +239,51 @@
 		// early return above stores the index just before the next panel node.
 		hasNextSubPanel = false;
 		componentBindingManager.lastNodeIndex = i;
+		focusInitialWidget(nodeInFocus);
 		getTaskForm().getMainPanel().validate();
 		getTaskForm().getInterviewPanel().validate();
+	}
+
+	/**
+	 * Chooses the widget that receives focus on a page whose widgets have all been built: the
+	 * requested node if it has a widget, else the question last used on this page if it has one,
+	 * else the first widget. A page without question widgets gets no focus request.
+	 */
+	private void focusInitialWidget(int nodeInFocus) {
+		if (componentBindingManager.componentBindingList.isEmpty())
+			return;
+		// No binding has the index -1, so "not requested" and "not remembered" both fall through.
+		ComponentBinding binding = getComponentBinding(nodeInFocus);
+		if (binding == null)
+			binding = getComponentBinding(componentBindingManager.getLastFocusedNode());
+		if (binding == null)
+			binding = (ComponentBinding) componentBindingManager.componentBindingList.get(0);
+		final JComponent component = binding.component;
+		defaultFocusableComponent = component;
+		// Deferred with invokeLater so that the request runs after the current event work.
+		Runnable r = new Runnable() {
+			public void run() {
+				component.requestFocus();
+			}
+		};
+		SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Records the question widget that has just gained focus as the last used one of the current
+	 * page, so that the page resumes there when it is built again.
+	 */
+	private void rememberFocus(JComponent component) {
+		// While validation runs the widgets are made unfocusable, which can push the focus from
+		// one to the next without the user doing anything.
+		if (!fireActionStatusEvents)
+			return;
+		// A late event from a widget of an earlier build finds no binding and is ignored.
+		ComponentBinding binding = getComponentBinding(component);
+		if (binding == null)
+			return;
+		defaultFocusableComponent = component;
+		componentBindingManager.setLastFocusedNode(binding.getNodeIndex());
 	}
 
 	/**
@@ -529,12 +564,13 @@
 			}
 			component = textField;
 		}
-		// Keeps the focused widget inside the visible area of the scrolling panel and refreshes
-		// button state.
+		// Keeps the focused widget inside the visible area of the scrolling panel, remembers it as
+		// the last used one of the page and refreshes button state.
 		component.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				Rectangle rect = e.getComponent().getBounds();
 				getTaskForm().getInterviewPanel().scrollRectToVisible(rect);
+				rememberFocus((JComponent) e.getComponent());
 				fireActionStatusChanged();
 			}
 		});
@@ -895,6 +931,8 @@
 			answers = client.getAnswers();
 			context = client.getInterviewContext();
 			nodes = client.getInterviewNodes(context);
+			// Remembered node indexes belong to the previous array.
+			componentBindingManager.forgetFocusedNodes();
 			maxLabelWidth = client.getMaxLabelWidth();
 			preferredPanelWidth = client.getPreferredPanelWidth();
 			conditions = new byte[nodes.length];
@@ -1238,5 +1276,37 @@
 		 * Index of the panel node that starts the current page.
 		 */
 		public int panelNodeIndex;
+		/**
+		 * Maps the panel node index of each visited page to the node index of the question last
+		 * used there. Unlike the binding list it is kept when another page is built. The panel node
+		 * index is the key because page numbers shift when an earlier panel node becomes valid or
+		 * invalid.
+		 */
+		private Map lastFocusedNodes = new HashMap();
+
+		/**
+		 * Drops the remembered questions of all pages.
+		 */
+		void forgetFocusedNodes() {
+			lastFocusedNodes.clear();
+		}
+
+		/**
+		 * Returns the node index of the question last used on the current page, or -1 if there is
+		 * none.
+		 */
+		int getLastFocusedNode() {
+			Integer nodeIndex = (Integer) lastFocusedNodes.get(Integer.valueOf(panelNodeIndex));
+			if (nodeIndex == null)
+				return -1;
+			return nodeIndex.intValue();
+		}
+
+		/**
+		 * Remembers the question with the given node index as the last used one of the current page.
+		 */
+		void setLastFocusedNode(int nodeIndex) {
+			lastFocusedNodes.put(Integer.valueOf(panelNodeIndex), Integer.valueOf(nodeIndex));
+		}
 	}
 }
